On the notification screen, a page that is still waiting for data shows a loading dialog and retries every 300 ms. Back closes that dialog, but the next retry opens it again, so the user cannot get away from a screen that may never become ready. If the app scan or the intercept manager stalls, the only way out is the title bar's return button, which the dialog covers. Pressing back on the loading dialog should end the wait: stop the pending page loads and leave the screen the same way the return button does. Touching outside the dialog should not do this.

All three pages wait for data in the same way. The handler checks whether the intercept manager is ready, and for the settings page also whether the app scan has finished. If the data is not ready, the else branch calls showDialog(LOADING) and then sendDelayed(300, code) for the same load code. sendDelayed drops any pending message with that code before queueing the new one, so at most one retry per page is waiting at any time. The loop has no end other than success. A successful load dismisses LOADING and removes its own code.

The comment on onCreateDialog admits the problem: LOADING is cancelable, so back closes it while the retries continue. The dialog is created once and reused, so every retry's showDialog(LOADING) brings the same ProgressDialog back. From the user's side, pressing back makes the spinner vanish and return about 300 ms later, and this repeats until the manager reports it is initialised and, for the settings page, the app scan has finished. If that never happens, the user is stuck. The return button in the title bar is the screen's own exit, but a modal dialog covers it.

I want back on the loading dialog to mean "stop waiting and leave". Leaving is better than staying on the screen with the retries stopped. A page whose load was abandoned would stay empty, and nothing would load it again: the page listener only posts a load when the page number changes, and onStart only runs again after the screen has been hidden. Stopping the retries without leaving would swap an endless spinner for a blank page with no explanation and no retry button. I have no message text to show either.

The exit should match the return button exactly. Today that button builds an intent for HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the activity, all inline in an anonymous click listener. I am moving that body into a private returnToHome method. The button's listener will call it, and so will the cancel path. The button behaves as before: same intent, same flag, same finish. A plain finish() on cancel would return to whatever sits below this activity in the stack, which could differ from what the return button gives. One shared path avoids two behaviours for "leave this screen".

The hook is an OnCancelListener on the ProgressDialog, set where LOADING is built in onCreateDialog. Since the Activity creates each managed dialog once and reuses it, the listener is attached once and stays for the dialog's lifetime. This needs an import of android.content.DialogInterface. The cancel listener is the right signal because the success paths close LOADING with dismissDialog, and dismissing does not fire onCancel. A load that finishes normally will not send the user home. Only a real cancel does.

setCancelable(true) on its own would also let a touch outside the dialog cancel it on newer platform themes. A stray tap beside the spinner should not throw the user off the screen, so I also call setCanceledOnTouchOutside(false). Back is then the only way to cancel.

Before returning home, the listener drops the pending loads. I am adding a stopLoading method on NotifyAPPHandler that removes GET_NOTIFY_SETTING, GET_NOTIFY_LIST and GET_NOTIFY_INTERCEPT. I considered removeCallbacksAndMessages(null), which onDestroy already uses, but it is too broad at this point. The same queue carries DELETE_NOFITY_LIST, INTERCEPT_ONE_NOTIFY and INTERCEPT_LIST_NOTIFY. Those carry choices the user has already confirmed, such as ticking an app for interception, and they should still reach the manager before the activity goes away. Only the loads belong to the wait being cancelled. onDestroy will still clear the rest when the activity is destroyed.

There is a window between finish() and onDestroy in which a load can still be posted. The most likely case is the pager settling after a title tap: the page listener fires, posts the new page's load, and that load would reach the else branch and call showDialog(LOADING) on a finishing activity. To cover this, the three else branches now call one handler helper, waitAndRetry(code). It returns without doing anything when isFinishing() is true; otherwise it shows LOADING and calls sendDelayed(300, code) as before. This also removes three copies of the same two lines, which is the point where a rule like this belongs. For an activity that is not finishing, behaviour is unchanged: same dialog, same 300 ms delay, same single pending retry per code.

An example under the current code: the user opens the screen on the settings page while the app scan is still running. The first GET_NOTIFY_SETTING finds isScan() true, shows LOADING and queues a retry in 300 ms. The user presses back. The dialog closes, the retry runs, finds the scan still running, shows LOADING again and queues another retry. This repeats for as long as the scan lasts.

The same case with the new code: pressing back fires onCancel. stopLoading removes the queued GET_NOTIFY_SETTING, and returnToHome starts HomeActivity with the reorder flag and finishes. Nothing is left to reopen the dialog, and any load posted afterwards stops at the isFinishing check.

A second example: the log page loads on the first try because the manager is already initialised. The handler calls dismissDialog(LOADING) inside its try block, which throws because LOADING was never shown. The existing catch absorbs that, and no cancel event occurs, so nothing changes on this path. Likewise, when a load succeeds after a few retries, dismissDialog closes the dialog without firing the cancel listener, and the user stays on the page.

Some edge cases remain. The cancel branch of SELECT_ALL_SYSTEM_APP posts GET_NOTIFY_SETTING, which can show LOADING. Cancelling that LOADING will now also leave the screen. I think that is consistent: the user is backing out of a wait. The listener uses mHandler. onStart creates mHandler before posting any load, and every path that shows LOADING runs on that handler, so it is set whenever the dialog can be cancelled. The onCreateDialog comment that describes the old behaviour has to be rewritten to describe the new one.

A test should pin down several things. With the manager reported as not initialised, show LOADING and cancel it. Afterwards none of the three load codes should be pending on the handler, the activity should be finishing, and the started intent should target HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. A DELETE_NOFITY_LIST queued before the cancel should still be pending. A load that succeeds after a retry must not finish the activity. Touching outside the dialog must not cancel it. The return button must still produce the same intent and finish as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -873,13 +874,7 @@
         btnreturn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-              // The return button brings an existing HomeActivity forward through
-              // FLAG_ACTIVITY_REORDER_TO_FRONT, then finishes this screen.
-              Intent intent = new Intent();
-              intent.setClass(NotifyAppActivity.this, HomeActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-              NotifyAppActivity.this.startActivity(intent);
-              NotifyAppActivity.this.finish();
+              returnToHome();
             }
           });
 
@@ -1091,8 +1086,8 @@
 
 	/**
 	 * The Activity calls this once per id and reuses the dialog afterwards, which is why
-	 * onPrepareDialog refreshes the SELECT_SYSTEM_APP text. LOADING is cancelable, so back closes
-	 * it while retries continue.
+	 * onPrepareDialog refreshes the SELECT_SYSTEM_APP text. LOADING is cancelable by back only;
+	 * cancelling it drops the pending page loads and returns home like the return button.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -1105,6 +1100,18 @@
 					R.string.common_load_dialog_desc));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// A stray touch beside the spinner must not leave the screen, so only back cancels.
+			dialog.setCanceledOnTouchOutside(false);
+			// dismissDialog on a finished load does not reach this listener; only a real cancel
+			// ends the wait.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					mHandler.stopLoading();
+					returnToHome();
+				}
+			});
 			return dialog;
 		case OPEN_ASSESSIBILITY:
 
@@ -1343,6 +1350,18 @@
 	}
 
 	/**
+	 * Brings an existing HomeActivity forward through FLAG_ACTIVITY_REORDER_TO_FRONT, then
+	 * finishes this screen. The return button and a cancelled LOADING dialog both leave this way.
+	 */
+	private void returnToHome() {
+		Intent intent = new Intent();
+		intent.setClass(NotifyAppActivity.this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Created in onStart, so it runs on the UI thread and every load and database call below
 	 * blocks it while running.
 	 */
@@ -1395,8 +1414,7 @@
 					removeMessages(GET_NOTIFY_SETTING);
 
 				}else{
-					NotifyAppActivity.this.showDialog(LOADING);
-					sendDelayed(300, GET_NOTIFY_SETTING);
+					waitAndRetry(GET_NOTIFY_SETTING);
 				}
 
 				break;
@@ -1470,8 +1488,7 @@
 
 					removeMessages(GET_NOTIFY_LIST);
 				}else{
-					NotifyAppActivity.this.showDialog(LOADING);
-					sendDelayed(300, GET_NOTIFY_LIST);
+					waitAndRetry(GET_NOTIFY_LIST);
 				}
 				break;
 
@@ -1533,8 +1550,7 @@
 
 				}else{
 
-					NotifyAppActivity.this.showDialog(LOADING);
-					sendDelayed(300, GET_NOTIFY_INTERCEPT);
+					waitAndRetry(GET_NOTIFY_INTERCEPT);
 				}
 				break;
 
@@ -1583,6 +1599,28 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows LOADING and queues another try of the given load code in 300 ms. Does nothing once
+		 * the screen is finishing, so a load posted after LOADING was cancelled cannot reopen it.
+		 */
+		private void waitAndRetry(int message) {
+			if(isFinishing()){
+				return;
+			}
+			NotifyAppActivity.this.showDialog(LOADING);
+			sendDelayed(300, message);
+		}
+
+		/**
+		 * Drops the queued loads and retries of all three pages. Delete and intercept messages stay
+		 * queued, so an action the user already confirmed still reaches the manager.
+		 */
+		public void stopLoading() {
+			removeMessages(GET_NOTIFY_SETTING);
+			removeMessages(GET_NOTIFY_LIST);
+			removeMessages(GET_NOTIFY_INTERCEPT);
 		}
 
 		/**
